Processes started by the factory always hand their standard output and standard error back as pipes. A caller has to keep reading both while the child runs. Otherwise a command with a lot of output, such as a git listing of a large tree, can fill the pipe buffer and stall. Callers that only want the result afterwards should be able to have the child's output written straight to a file, with standard error either in its own file or merged into the output. Start failures should still come back as an empty result.

Both existing `createProcess` overloads build a `ProcessBuilder` from the command array and call `start()`. The second one also sets a working directory. Neither touches the redirects, so the child's standard output and standard error stay connected to pipes that the returned `Process` exposes. That is fine when the caller reads them as they fill. It is a trap when the caller would rather wait for the process and look at the result afterwards. The operating system gives each pipe a limited buffer, and once it is full the child blocks on write. A caller blocked in `waitFor` then waits forever. The git command classes start processes through this factory, so large outputs are a realistic case.

The cleanest fix is to let `ProcessBuilder` itself send the streams to files. The operating system then handles the output and nobody has to drain anything. I considered a helper that spawns threads to copy the streams, but that adds lifecycle and error handling that this small factory has no business owning. Setting redirect targets before `start()` fits the existing shape exactly: check, log, build, start, map `IOException` to `Optional.empty()`.

The option becomes a third overload that takes the command, the working directory, an output `File` and an error `File`. It repeats the same precondition checks as the working-directory overload and adds a `checkNotNull` for the output file. That uses the same `Precondition.checkNotNull` the file already calls with a `String[]` and a `String`, so it probably accepts any reference. The error file may be null. In that case `redirectErrorStream(true)` merges standard error into the output file, which is the common "just give me everything" case. Otherwise `redirectError(ProcessBuilder.Redirect.to(errorFile))` is used. `Redirect.to` truncates an existing file, and the javadoc says so. If a target file cannot be opened, `start()` throws `IOException`. That falls into the existing catch and becomes an empty `Optional`, so the "callers must handle the empty case" contract stays true. The other two overloads keep their behaviour, their log texts and their checks. The 005 callers that pass one or two arguments keep getting a process with pipes.

A few surrounding comments need to follow. The header comment says "Both overloads", which stops being true. I reword it to "every overload" and mention the file option. The javadocs of the two existing overloads gain a sentence stating that output comes back through pipes the caller must read, and the working-directory overload's javadoc also points at the file-based variant. That is the one behavioural fact that makes the new option worth choosing.

For example, take the command {"git", "ls-tree", "-r", "HEAD"} in "/repo". Today both streams are pipes, and a caller that calls `waitFor()` before reading can hang once the listing outgrows the pipe buffer. With the new overload, an output file "/tmp/tree.out" and a null error file, the child writes the whole listing and any error text into "/tmp/tree.out". `waitFor()` returns when git exits, and the caller reads the file. If "/tmp/tree.out" lies in a directory that does not exist, `start()` fails, a warning is logged with the command and directory, and the caller gets `Optional.empty()`.

The new overload logs at info level with the command, the directory and the output file, using the slf4j varargs form that the existing warn call already relies on. Its warn message keeps the same text as the working-directory overload, because from the caller's point of view it is the same kind of failure. I use "in directory" in the new info message rather than copying the existing typo, but I leave the old overload's message alone so nothing that greps logs changes.

Tests should pin down several things. A command writing to stdout ends up with that text in the output file after `waitFor()`. With a null error file, stderr text appears in the same output file. With a separate error file, it lands there and not in the output file. An existing output file is overwritten, not appended to. An unopenable output path yields `Optional.empty()` rather than an exception. A null output file fails in the precondition check before anything starts.

@@ -1,8 +1,8 @@
 /*
- * Starts operating-system processes from a command array, optionally in a given working directory.
- * Both overloads check their arguments first, log the command, build a ProcessBuilder and start
- * it. A start failure becomes an empty Optional instead of an exception, so callers must handle
- * the empty case.
+ * Starts operating-system processes from a command array, optionally in a given working directory
+ * and optionally with the child's output sent to files. Every overload checks its arguments first,
+ * logs the command, builds a ProcessBuilder and starts it. A start failure becomes an empty
+ * Optional instead of an exception, so callers must handle the empty case.
  */
 package io.velradex.onpremise.agents.infra.utils;
 
@@ -26,7 +26,8 @@
     /**
      * The first array element is the program and the rest are its arguments. ProcessBuilder passes
      * them as they are, with no shell parsing. A null or empty array fails in the Precondition
-     * checks before anything is logged or started.
+     * checks before anything is logged or started. The child's output and error streams are pipes
+     * that the caller has to read while it runs, or the child may block once a pipe buffer is full.
      */
     public static Optional<Process> createProcess(String[] commandToExecute) {
         checkNotNull(commandToExecute, "io.velradex.dependencies.command can not be null");
@@ -46,7 +47,8 @@
     /**
      * Works like the other overload, but the child runs in workDir. A relative workDir resolves
      * against this JVM's current directory, and a directory that cannot be used surfaces through
-     * the IOException path.
+     * the IOException path. Output and error still come back as pipes; use the overload with
+     * output files when the caller does not want to read them while the child runs.
      */
     public static Optional<Process> createProcess(String[] commandToExecute, String workDir) {
         checkNotNull(commandToExecute, "io.velradex.dependencies.command can not be null");
@@ -62,4 +64,33 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * Works like the overload with a working directory, but the child's standard output is written
+     * to outputFile instead of a pipe, so the caller does not have to drain it while the process
+     * runs. Standard error goes to errorFile, or is merged into outputFile when errorFile is null.
+     * Existing files are overwritten. A file that cannot be opened surfaces through the
+     * IOException path like any other start failure.
+     */
+    public static Optional<Process> createProcess(String[] commandToExecute, String workDir, File outputFile, File errorFile) {
+        checkNotNull(commandToExecute, "io.velradex.dependencies.command can not be null");
+        checkArrayNotEmpty(commandToExecute, "io.velradex.dependencies.command can not be empty string");
+        checkNotNull(workDir, "'workDir' can not be null");
+        checkNotNull(outputFile, "'outputFile' can not be null");
+        LOG.info("Executing command: '{}' in directory '{}' with output to '{}'", Arrays.asList(commandToExecute), workDir, outputFile);
+        ProcessBuilder processBuilder = new ProcessBuilder(commandToExecute);
+        processBuilder.directory(new File(workDir));
+        processBuilder.redirectOutput(ProcessBuilder.Redirect.to(outputFile));
+        if (errorFile == null) {
+            processBuilder.redirectErrorStream(true);
+        } else {
+            processBuilder.redirectError(ProcessBuilder.Redirect.to(errorFile));
+        }
+        try {
+            return Optional.of(processBuilder.start());
+        } catch (IOException e) {
+            LOG.warn("Could not execute the command '{}' in dir '{}'", Arrays.asList(commandToExecute), workDir, e);
+            return Optional.empty();
+        }
+    }
 }
